A comment accepts a null or blank id, and a null or blank post id, without complaint. A missing id only matters later, when the row is stored under a column declared non-null and unique. A missing post id leaves a comment whose parent activity cannot be found. By then nothing shows where the bad value came from. Passing such a value to either setter should fail at once with an IllegalArgumentException that says which key is missing, why it matters and which comment is affected, without quoting the user's text. Usable values must behave as they do today.

The comment carries two values that work as keys. One is `_id`, mapped to a column declared `notNull = true, unique = true`, and the other is `postId`, which ties the comment to its activity. Both setters are bare assignments today: `setId` stores whatever it is given in `_id`, and `setPostId` does the same for `postId`. Neither looks at the value, so a null or an empty string goes in as easily as a real key.

The trouble with that is distance. A null id is harmless in memory and only clashes with the column constraint when someone saves the row, probably in a different method, and the database error will most likely speak of a table and a column rather than of the comment. A blank id is worse, because it satisfies the non-null rule. The first comment stored with an empty id looks fine, and the second competes with it for the same unique key.

A missing `postId` is quieter still. The column for it has no constraint here, so nothing objects at any point. The program looks up the parent with a condition on the activity's `_id` being equal to `getPostId()`, and with a null or blank value that search has nothing sensible to match. The symptom is a parent that is not found, far from the call that caused it.

The earliest place that can see the mistake is the setter, so that is where I want the failure. The alternative is a separate validation method to be called before saving, but it would protect nothing until every caller remembered to use it, and it would still report late. Making the getters throw is no good either: a comment may legitimately exist for a while before its id is assigned, and reading a null id in that state has to keep working. An `IllegalArgumentException` from the setter fits, since the argument itself is what is wrong.

Both setters need the same test, so I put it in one private method, `requireKey`, which takes the name of the key, the value and a short reason. It returns the value when it is usable, which keeps each setter to a single assignment. Because the exception is raised before that assignment happens, a comment that already had a good key still has it after a failed call.

The message has to do more than say that something is null. It distinguishes null from blank, since those point to different mistakes upstream, and it ends with the fields that identify the comment: both keys, item id, user id, type and recorded date. I leave the content out on purpose. It is text a person wrote, an exception message tends to end up in crash logs, and the other fields are enough to recognise the comment.

Take a new comment with type `activity_comment`, item id `42`, recorded date `2016-03-01 10:00:00` and nothing else set. Today `setId(null)` returns normally and `_id` is null. With the check it throws "Comment id is null: the row needs a key of its own (id=null, postId=null, itemId=42, userId=null, type=activity_comment, dateRecorded=2016-03-01 10:00:00)". Now give the same comment the id `a1` and call `setPostId("  ")`. Today two spaces are stored as the post id. Afterwards the call throws with "Comment postId is blank", the details show `id=a1`, and `postId` is still null.

Existing callers should not notice. The id they assign comes from `UUID.randomUUID().toString()`, which is never null or blank, and the post id comes from `postActivity.getId()`, which is probably always present because activities are looked up by that same key. The value is stored exactly as passed: the trimming is only for the test, so a key with surrounding spaces is not silently altered. I stop at these two keys, because the item and user ids may well be absent for reasons I cannot rule out from this class.

There is a limit worth writing down. Gson fills the exposed fields directly, without going through setters, so a comment whose JSON lacks an id still arrives with a null `_id`. The comment on the field should say so, otherwise a reader could take the check for a guarantee. `postId` has no `@Expose` and no explanation of its own, so I describe there what it refers to and that it stays null until it is set.

A test should pin down that null, an empty string and a string of spaces are each refused by both setters, that the message names the right key and says null or blank correctly, and that the previous key survives a refused call. It should also set some content first and assert that the message does not contain it. Finally, a normal id and post id should come back from the getters unchanged, including one with a leading space.

@@ -21,13 +21,18 @@
 
     /**
      * The server's "id" also serves as the row key, and the column is declared unique and
-     * non-null, so each stored comment needs an id of its own.
+     * non-null, so each stored comment needs an id of its own. setId refuses a missing id, but
+     * Gson writes this field directly, so a comment whose JSON lacks the id still gets past it.
      */
     @Expose
     @SerializedName("id")
     @Column(name = "_id", notNull = true, unique = true)
     private String _id;
 
+    /**
+     * Id of the activity that the comment belongs to. It is not read from the JSON, so it stays
+     * null until it is set on the device, and without it the parent activity cannot be found.
+     */
     private String postId;
 
     @Expose
@@ -65,16 +70,28 @@
         return _id;
     }
 
+    /**
+     * Sets the id that the comment is stored under.
+     *
+     * @param id the server's id or one made on the device, neither null nor blank
+     * @throws IllegalArgumentException if the id is null or blank; the previous id is kept
+     */
     public void setId(String id) {
-        this._id = id;
+        this._id = requireKey("id", id, "the row needs a key of its own");
     }
 
     public String getPostId() {
         return postId;
     }
 
+    /**
+     * Ties the comment to the activity it was made on.
+     *
+     * @param postId the id of that activity, neither null nor blank
+     * @throws IllegalArgumentException if the id is null or blank; the previous one is kept
+     */
     public void setPostId(String postId) {
-        this.postId = postId;
+        this.postId = requireKey("postId", postId, "the parent activity is looked up by it");
     }
 
     public String getItemId() {
@@ -142,4 +159,30 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Returns the value unchanged if it can serve as a key. Otherwise the exception says which key
+     * is missing, why it is needed and which comment was being filled in.
+     */
+    private String requireKey(String name, String value, String reason) {
+        if (value == null || value.trim().isEmpty()) {
+            String problem = value == null ? "is null" : "is blank";
+            throw new IllegalArgumentException("Comment " + name + " " + problem + ": " + reason
+                    + " (" + describeForError() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Lists the fields that identify the comment. The content is left out, because it is the
+     * user's own text and exception messages can end up in crash logs.
+     */
+    private String describeForError() {
+        return "id=" + _id
+                + ", postId=" + postId
+                + ", itemId=" + itemId
+                + ", userId=" + userId
+                + ", type=" + type
+                + ", dateRecorded=" + dateRecorded;
+    }
 }
